The forward proxy gives callers no way to bound how long it waits for the destination server to accept a connection. Every attempt uses the transport's default timeout. Until that expires, the client's connection sits open with its early data held in memory, and the client gets no answer. This is a problem when the destination is unreachable or drops packets silently.

Callers constructing the handler should be able to set a per-handler connect timeout in milliseconds. Zero keeps today's behaviour. When the limit is hit, the failure log should say the attempt timed out and after how long.

Today connectToBackendServer() configures the Bootstrap with the inbound event loop, the inbound channel's class, an initializer and one option, AUTO_READ set to false. Nothing sets ChannelOption.CONNECT_TIMEOUT_MILLIS, so the connect uses whatever the transport's default is, probably Netty's thirty seconds. While the attempt is pending, writeOutboundMessage() queues every message in mOutboundMessages, because mOutboundChannel is not active. The client's connection stays open and gets no reply until the future fails. Callers cannot shorten that wait, and for a proxy that is a real operational gap. A destination that silently drops SYNs holds client connections for the full default.

The natural home for the setting is the handler itself, next to mUseTls and mProxyFactory. The handler already carries the other per-destination connection choices. I add an int field, mConnectTimeoutMillis, defaulting to zero, with zero meaning "leave the transport default alone". I do not write zero into the option. In Netty a zero CONNECT_TIMEOUT_MILLIS most likely disables the connect timeout entirely, which is a different behaviour from today's. Only a positive value is applied, through bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeoutMillis), right after the AUTO_READ option. The Bootstrap is built fresh inside connectToBackendServer(), so the value in effect when that method runs is the one used.

The same timing constraint already holds for the proxy factory. connectToBackendServer() is first triggered from handlerAdded(), so the timeout must be set before the handler goes into a pipeline. I document that on the setter, in the same way setProxyFactory() documents its own constraint. A constructor overload is the most convenient way to make the setting hard to apply too late. ProxyFrontendHandler(InetSocketAddress, boolean, int) delegates to the existing two-argument constructor and then calls the setter. Delegating in that direction keeps the existing constructor's body and its "null destination address" message exactly as they are. Delegating the other way would have changed the spec prefix in that exception text. Existing callers of the two-argument constructor see no difference, because the field stays zero and no option is set.

The setter rejects negative values with an IllegalArgumentException. The message follows the file's spec-prefix style, so a misconfiguration fails at construction rather than reaching the channel config. A getter is added alongside it, mirroring getProxyFactory().

On failure, the current listener formats "Failed to connect channel=%s to %s; cause=%s" and logs it. It then purges the queue and calls connectAttemptFailed(), which closes the client channel by default. Netty reports a timed-out connect as a ConnectTimeoutException from io.netty.channel. When the cause is that type and a timeout was configured, I append "; timed out after N ms" to the message, so an operator can tell a deliberate limit from a refused connection. This needs a new import of io.netty.channel.ConnectTimeoutException, placed alphabetically after ChannelPipeline.

I append the suffix only when mConnectTimeoutMillis is positive. With the default left in place, a timeout could still happen, but "after 0 ms" would be false. In that case the message stays exactly as it is today. The purge, the hook call and the reset of mIsConnecting are untouched. A timeout goes down the same failure path as any other connect failure. Subclasses overriding connectAttemptFailed() need no change, and mConnectingFuture stays set, so there is still no retry.

Here is an example. Take a handler built with a destination that blackholes traffic, no TLS and a timeout of 5000. Under the present lines the future fails only when the default expires. The log then reads "Failed to connect channel=... to host:port; cause=io.netty.channel.ConnectTimeoutException: ..." and the client waits the whole time. Under the new lines the bootstrap carries CONNECT_TIMEOUT_MILLIS=5000. The future fails after about five seconds and the log gains "; timed out after 5000 ms". The queue is released and the inbound channel is closed five seconds in.

A second example is a handler built with the two-argument constructor against a port that refuses connections. Both before and after, no timeout option is set. The cause is a connection-refused exception rather than ConnectTimeoutException, so the log line is identical to today's.

Edge cases follow. A value set after the connection has started has no effect on that attempt, and I say so in the setter's comment. Very large positive values are simply passed to Netty, which handles them. The field is read on the event loop thread inside connectToBackendServer() and in the listener, and set on the constructing thread before the handler is added. The channel registration gives the needed happens-before, so making the field volatile seems unnecessary. I keep it a plain int like mIsConnecting.

A test should pin down several things. With the three-argument constructor and a positive value, the outbound bootstrap applies that timeout, which can be checked against a non-routable address or an embedded setup. The failure then closes the inbound channel and releases queued buffers. A negative value throws IllegalArgumentException. The two-argument constructor leaves getConnectTimeoutMillis() at zero and produces the unchanged failure message.

@@ -14,6 +14,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.proxy.ProxyHandler;
 import io.netty.handler.ssl.SslContextBuilder;
@@ -58,6 +59,9 @@
     private NetworkProxyFactory<ProxyHandler> mProxyFactory = null;
     /** Whether to use TLS on the connection to the destination server. */
     private final boolean mUseTls;
+    /** The timeout, in milliseconds, of the connection attempt to the destination
+     *  server; zero leaves the transport's default timeout in place. */
+    private int mConnectTimeoutMillis = 0;
     /** The outbound or downstream channel that this inbound handler forwards
      *  traffic to */
     private volatile Channel mOutboundChannel;
@@ -90,6 +94,21 @@
             LOGGER.debug(spec + ": "
                 +"destAddress=" + mDestAddress + ", useTls=" + mUseTls);
         }
+    }
+
+    /**
+     * Build a forward-proxy server for handling inbound traffic, with a bound on how
+     * long the connection attempt to the destination may take.
+     * @param destAddress the destination address for the proxy's outbound traffic
+     * @param useTls whether to use TLS on the connection to the destination
+     * @param connectTimeoutMillis the connect timeout in milliseconds; zero keeps the
+     *        transport's default
+     */
+    public ProxyFrontendHandler(InetSocketAddress destAddress, boolean useTls,
+            int connectTimeoutMillis)
+    {
+        this(destAddress, useTls);
+        setConnectTimeoutMillis(connectTimeoutMillis);
     }
 
 //
@@ -179,6 +198,11 @@
         // The destination channel reads only on request: first in
         // ProxyBackendHandler.channelActive(), then after each relayed write.
         bootstrap.option(ChannelOption.AUTO_READ, false);
+        // A positive timeout bounds the connection attempt; otherwise the transport's
+        // default applies.
+        if (mConnectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeoutMillis);
+        }
 
         // connect() returns at once, with a channel that is not yet active. Messages read before
         // it connects are queued by writeOutboundMessage().
@@ -210,6 +234,11 @@
                     String failureMessage =
                             String.format("Failed to connect channel=%s to %s; cause=%s",
                                     future.channel(), mDestAddress.toString(), future.cause());
+                    // Name the configured limit when the attempt ran out of time.
+                    if ((mConnectTimeoutMillis > 0)
+                            && (future.cause() instanceof ConnectTimeoutException)) {
+                        failureMessage += String.format("; timed out after %d ms", mConnectTimeoutMillis);
+                    }
                     // On failure the queue is discarded. By default connectAttemptFailed() then
                     // closes the client channel.
                     LOGGER.error(spec + ": " + failureMessage);
@@ -278,6 +307,29 @@
         // Must be set before the connection starts, because the outbound channel's initChannel
         // reads it when the channel is built.
         mProxyFactory = proxyFactory;
+    }
+
+    /**
+     * Get the timeout of the connection attempt to the destination server.
+     * @return the connect timeout in milliseconds; zero if the transport's default is used
+     */
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Set the timeout of the connection attempt to the destination server.
+     * @param connectTimeoutMillis the connect timeout in milliseconds; zero keeps the
+     *        transport's default
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        String spec = CLASS_NAME + ".setConnectTimeoutMillis(int)";
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException(spec + ": "
+                + "negative connect timeout=" + connectTimeoutMillis);
+        // Must be set before the connection starts, because connectToBackendServer() reads it
+        // when it builds the bootstrap.
+        mConnectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
